The ability-three label builder repeats the same long expression seven times. Each branch looks up the player capability twice and the key text up to seven times, so the six modifier-key tags and the fallback tag cannot be read or changed in one place. Adding a tag means copying another full branch. The fallback tag is also upper-cased with the system's default locale. Under some languages, such as Turkish, the same key text can then produce a different tag. I want the label built once from a single key-to-tag rule. The output should stay the same, except that the fallback tag should no longer depend on the system locale.

Today `execute` returns an empty string when the entity is null. It also returns an empty string when `StyleAbilityThree` is empty. Otherwise it walks an if/else chain. Each condition calls `Component.m_237117_("key.seakings.ability_3").getString()` again and compares the result exactly against one of six modifier names: Left/Right Control, Alt and Shift. Each matching branch returns a string built from a bold tag, the style text and the cooldown in brackets. Each of those branches also performs its own two `entity.getCapability(...).orElse(new SeakingsModVariables.PlayerVariables())` lookups, one for `StyleAbilityThree` and one for `Cooldown3Fruit`. The last `else` upper-cases the key text and uses that as the tag.

The weakness is structural. Only one piece of data really changes between the seven branches, the tag string. Everything else is copied. The gate also does a third capability lookup of its own. When the capability is missing, the style text and the cooldown each come from a separate freshly built `PlayerVariables`. Each new tag means another full branch with the whole formatting expression pasted again. A change to the label layout, such as the bracket or the space after the colon, has to be made seven times.

I want to separate the two concerns. First, `execute` reads the capability once into a local `vars`. It uses that for the gate, the style text and the cooldown. Second, a private static `keyTag(String)` turns the key text into the tag with a `switch` on the string. It holds one case per modifier name and a default that upper-cases the text. `execute` then has a single return that concatenates `"\u00A7l"`, the tag, `":\u00A7r "`, the style and the bracketed `DecimalFormat("#")` cooldown. The layout now appears exactly once.

I could instead keep the chain and just hoist the capability lookup into a local. That leaves the seven copies of the formatting expression, which is the part that actually makes the code hard to change. A static `Map` from names to tags would also work. But then the fallback needs a `getOrDefault`, with the upper-casing split from the table, and a map is heavier than this small fixed set needs. A string `switch` keeps the mapping and the fallback side by side and remains case-sensitive and exact, as the `equals` calls are today.

The fallback today calls `toUpperCase()` with no argument, so it follows the JVM's default locale. Under a Turkish default locale, key text `i` becomes `İ`, dotted, rather than `I`. The tag is meant to be a stable display of a key name, not language-sensitive text, so I pass `Locale.ROOT`. That needs an `import java.util.Locale;` next to the existing imports. This is the only difference a player could see. For ordinary Latin key text in common locales the result is identical. Text `g` with cooldown 2 and style Punch still gives `§lG:§r Punch[2]`.

For a concrete check, take style `Punch`, cooldown 7.5 and key text `Left Control`. Today the first branch returns `§lLCtrl:§r Punch[8]`, because `DecimalFormat("#")` rounds 7.5 half-even to 8. With the new lines, `keyTag("Left Control")` returns `LCtrl`, and the single return builds the same `§lLCtrl:§r Punch[8]`. With key text `i` under a Turkish default locale, today's fallback produces a tag of `İ`. The new `keyTag` produces `I`.

Edge cases stay as before. A null entity still returns early before the capability is touched. An empty `StyleAbilityThree` still skips the block and reaches the trailing `return "";`, and the comment on that line stays accurate. The `Component.m_237117_` result is used only inside the gate, so it is still not evaluated when the label is hidden. The translation lookup is now done once instead of up to seven times. Since it always returns the same text within a call, the selected tag is unchanged. Switching on a string requires a non-null value. `getString()` returns the rendered text rather than null, so I see no new failure there.

Comments need care. The header currently says `execute` "reads each value" from the capability. I will reword it so it says the capability is read once. It should also say how the key tag is derived, shortened for the six modifiers and upper-cased in the root locale otherwise. The inner comment about "Each branch" calling `Component.m_237117_` again would become false. I will replace it with one that describes the single lookup and the `keyTag` mapping, and keep the bold/reset and rounding notes with their example. The helper gets its own short comment. The public signature `execute(Entity)` is unchanged, so the overlay that draws `DisplayAbilityThreeProcedure.execute(entity)` at its fixed position compiles and gets the same string.

A test should pin each of the six modifier names to its tag, LCtrl, RCtrl, LAlt, RAlt, LShft and RShft. It should show that a near-miss such as `left control` falls through to upper-casing as `LEFT CONTROL`, and that `i` maps to `I` even with the default locale set to Turkish. It should check that an empty style yields an empty string, that a null entity yields an empty string, and that 7.5 still formats as `[8]` and 2 as `[2]`.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line text label for the third ability slot: a bold key tag, the player's
  * StyleAbilityThree text and the Cooldown3Fruit value in brackets, or an empty string. execute
- * reads each value from the SeakingsModVariables player capability. When the entity lacks that
- * capability, it reads from a new default PlayerVariables instead. The key tag comes from the text
- * of key.seakings.ability_3.
+ * reads the SeakingsModVariables player capability once and takes every value from it. When the
+ * entity lacks that capability, it reads from a new default PlayerVariables instead. The key tag
+ * comes from the text of key.seakings.ability_3: the six modifier-key names get short tags, and
+ * any other text is upper-cased in the root locale.
  */
 package net.mcreator.seakings.procedures;
 
@@ -11,77 +12,54 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+
 public class DisplayAbilityThreeProcedure {
 	public static String execute(Entity entity) {
 		// A null entity yields the same empty string as a failed gate, so callers get a blank
 		// label.
 		if (entity == null)
 			return "";
+		// The capability is read once, so the gate, the style text and the cooldown all come from
+		// the same PlayerVariables.
+		SeakingsModVariables.PlayerVariables vars = entity
+				.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SeakingsModVariables.PlayerVariables());
 		// The label is shown only when StyleAbilityThree is non-empty. Otherwise execution reaches
 		// the final empty return.
-		if (!(entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SeakingsModVariables.PlayerVariables()).StyleAbilityThree).equals("")) {
-			// Each branch calls Component.m_237117_ and getString() again. Matches are exact and
-			// case-sensitive, so the six modifier-key names map to short tags and any other text
-			// falls to the final else.
-			if (Component.m_237117_("key.seakings.ability_3").getString().equals("Left Control")) {
-				// §l turns bold on and §r resets it, so only the tag is bold. DecimalFormat("#")
-				// drops fraction digits with half-even rounding. For example, style Punch with
-				// cooldown 7.5 gives "§lLCtrl:§r Punch[8]", with no space before the bracket.
-				return "\u00A7lLCtrl:\u00A7r "
-						+ (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SeakingsModVariables.PlayerVariables()).StyleAbilityThree)
-						+ ("[" + new java.text.DecimalFormat("#").format((entity
-								.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SeakingsModVariables.PlayerVariables()).Cooldown3Fruit)) + "]");
-			} else if (Component.m_237117_("key.seakings.ability_3").getString().equals("Right Control")) {
-				return "\u00A7lRCtrl:\u00A7r "
-						+ (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SeakingsModVariables.PlayerVariables()).StyleAbilityThree)
-						+ ("[" + new java.text.DecimalFormat("#").format((entity
-								.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SeakingsModVariables.PlayerVariables()).Cooldown3Fruit)) + "]");
-			} else if (Component.m_237117_("key.seakings.ability_3").getString().equals("Left Alt")) {
-				return "\u00A7lLAlt:\u00A7r "
-						+ (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SeakingsModVariables.PlayerVariables()).StyleAbilityThree)
-						+ ("[" + new java.text.DecimalFormat("#").format((entity
-								.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SeakingsModVariables.PlayerVariables()).Cooldown3Fruit)) + "]");
-			} else if (Component.m_237117_("key.seakings.ability_3").getString().equals("Right Alt")) {
-				return "\u00A7lRAlt:\u00A7r "
-						+ (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SeakingsModVariables.PlayerVariables()).StyleAbilityThree)
-						+ ("[" + new java.text.DecimalFormat("#").format((entity
-								.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SeakingsModVariables.PlayerVariables()).Cooldown3Fruit)) + "]");
-			} else if (Component.m_237117_("key.seakings.ability_3").getString().equals("Left Shift")) {
-				return "\u00A7lLShft:\u00A7r "
-						+ (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SeakingsModVariables.PlayerVariables()).StyleAbilityThree)
-						+ ("[" + new java.text.DecimalFormat("#").format((entity
-								.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SeakingsModVariables.PlayerVariables()).Cooldown3Fruit)) + "]");
-			} else if (Component.m_237117_("key.seakings.ability_3").getString().equals("Right Shift")) {
-				return "\u00A7lRShft:\u00A7r "
-						+ (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SeakingsModVariables.PlayerVariables()).StyleAbilityThree)
-						+ ("[" + new java.text.DecimalFormat("#").format((entity
-								.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SeakingsModVariables.PlayerVariables()).Cooldown3Fruit)) + "]");
-			} else {
-				// Any other key text is upper-cased in the default locale and used as the tag. For
-				// example, text g with cooldown 2 gives "§lG:§r Punch[2]".
-				return "\u00A7l"
-						+ (Component.m_237117_("key.seakings.ability_3").getString().toUpperCase() + ":\u00A7r ")
-						+ (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SeakingsModVariables.PlayerVariables()).StyleAbilityThree)
-						+ ("[" + new java.text.DecimalFormat("#").format((entity
-								.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SeakingsModVariables.PlayerVariables()).Cooldown3Fruit)) + "]");
-			}
+		if (!(vars.StyleAbilityThree).equals("")) {
+			// The key text is looked up once and keyTag turns it into the tag. §l turns bold on and
+			// §r resets it, so only the tag is bold. DecimalFormat("#") drops fraction digits with
+			// half-even rounding. For example, style Punch with cooldown 7.5 and key text Left
+			// Control gives "§lLCtrl:§r Punch[8]", with no space before the bracket.
+			return "\u00A7l" + keyTag(Component.m_237117_("key.seakings.ability_3").getString()) + ":\u00A7r "
+					+ (vars.StyleAbilityThree)
+					+ ("[" + new java.text.DecimalFormat("#").format((vars.Cooldown3Fruit)) + "]");
 		}
 		// Reached only when StyleAbilityThree is empty, since the gate has no else branch.
 		return "";
 	}
+
+	// Turns the ability key text into the tag shown before the colon. Matches are exact and
+	// case-sensitive, so the six modifier-key names map to short tags. Any other text is
+	// upper-cased in the root locale, so the tag does not depend on the system language. For
+	// example, text g gives G, and style Punch with cooldown 2 gives "§lG:§r Punch[2]".
+	private static String keyTag(String keyText) {
+		switch (keyText) {
+			case "Left Control":
+				return "LCtrl";
+			case "Right Control":
+				return "RCtrl";
+			case "Left Alt":
+				return "LAlt";
+			case "Right Alt":
+				return "RAlt";
+			case "Left Shift":
+				return "LShft";
+			case "Right Shift":
+				return "RShft";
+			default:
+				return keyText.toUpperCase(Locale.ROOT);
+		}
+	}
 }
